Starting the proxy only gives back the address it listens on. The path and query of the source never go through, so anyone with a content URL on that source has to splice the proxy address in by hand, and undo it by hand when a proxied URL comes back. Let the proxy translate complete URLs in both directions while it is running, keeping path, query and fragment. A URL that belongs to another server, or any URL while the proxy is not running, should come back unchanged; null should be rejected as an illegal argument. What starting returns must not change.

What start does today is narrow: it hands the scheme, host and port of Target and the host and port of Src to native_start, and the comment there says plainly that paths and queries are dropped. The value it returns is whatever Uri comes back from native code, which its documentation probably means as the IP and port the proxy listens on. So a caller gets an address, not a usable content URL.

Content is never just an address, though. Suppose Src is host A on port 8200 and native_start answers with host B on port 49200. A caller holding an http URL on host A, port 8200, with path /media/12.mp4 and query fmt=1 gets only host B and port 49200 from start and has to build the rest alone. With the new toProxyUri the same URL comes back as host B, port 49200, path /media/12.mp4, query fmt=1.

The opposite direction matters as well. A device that plays through the proxy probably reports the proxied URL as its current item, and the application then needs the source URL to recognise it. Given the result above, toSourceUri swaps host B and port 49200 for host A and port 8200 again and leaves the path and query as they are. Having both directions in one class means there is a single rule for what counts as belonging to the proxy.

The class is already halfway to holding the necessary state. It declares m_target and m_src, both initialised to null, yet start finishes without recording either the source or the returned address. I use m_src for the source and add m_proxy for the address native_start reports. m_target stays as it is, because neither translation needs the return destination. Native code could conceivably look at m_src by name; its name and type do not change, but that it now carries a value is worth checking on the native side.

One alternative is to make start itself return a Uri with the source path attached. I reject that because it alters what existing callers receive, and because one running proxy can serve many items on the same server, so a single path fixed at start time is the wrong shape. Another is a static utility that takes all three addresses, but then every caller has to carry the source and proxy addresses around and know when they stop being valid, which is exactly what the proxy object knows best.

Validity is therefore tied to the life cycle. start forgets any earlier pair before it calls native_start and records the new pair only after the returned Uri has been logged. That log line dereferences ret, so a null result throws there and nothing is recorded. If a second start fails, translation is simply off, which is safer than handing out an address that may no longer answer. stop and release both forget the pair before they call into native code, so no new proxied URL is produced once shutdown begins.

Without a recorded pair both methods return their argument untouched. I prefer that to an exception, because a caller can then pass every URL through and use the result, whether or not the proxy happens to be running. The same holds for a URL on a different server: the proxy was started for one source, so rewriting anything else would send the request to the wrong place. Only null is refused, with IllegalArgumentException, since there is nothing sensible to return for it.

Deciding whether a URL belongs to the source needs more than comparing authority strings. Host names are case-insensitive, and a port may be left out; the existing comment notes that getPort gives -1 then. If Src names port 80 explicitly and the content URL has none, a raw comparison sets 80 against -1 and misses the match. The new comparison fills in 443 for https and 80 otherwise, so both sides come out as 80. This affects only the comparison. The values given to native_start remain what they are, including -1, because how native code treats a missing port is a separate question.

Schemes have to agree too, so an https URL on the same host and an explicitly equal port is not mistaken for the http source. A source without a scheme is read as http, which is reasonable for an HTTP proxy, especially as start never passes the scheme of Src on. Opaque URIs and relative ones without an authority have no host, so they fail the first test and come back unchanged.

For the rewrite I use the platform's own Uri builder rather than cutting strings. buildUpon keeps the encoded path, query and fragment, so a percent-encoded file name is not decoded and encoded again, and encodedAuthority replaces host and port together. That also replaces any user information in the incoming URL, which is right because the authority now belongs to the other side. The scheme is taken from the address being substituted, unless that address has none, in which case the URL keeps its own; otherwise a source without a scheme would produce a URL nobody can open.

Threads deserve some care. Translation may well be called from a different thread than start and stop, and it needs the source and the proxy address from the same session. Making two fields volatile would not give that, since a reader could see the new source with the old proxy address. A small lock guards both, and it is never held across a native call, so a slow native_start or native_stop cannot block a translation. It does not order a start racing against a stop; callers still have to keep those two in sequence themselves.

Tests should pin down the round trip: a URL on the source goes to the proxy and back to an equal Uri, with an encoded path, a query and a fragment in it. Beside that belong the implicit port against an explicit 80, differing host case, an https URL on an http source, a different port, and a null argument.

The life cycle needs its own cases: a URL passed in before start, after stop and after release comes back as given, and after a second start with another source only the new source is translated. Since construction calls native methods, these probably have to run on a device or with the native library stubbed. The value returned by start should also be checked to be exactly what native_start produced.

@@ -2,7 +2,8 @@
  * Wraps a native HTTP proxy. The static initializer loads the native library once per class load,
  * and each constructor then sets up native state for that instance. start passes the target and
  * source addresses to native code and returns whatever Uri native_start produces. stop and release
- * hand shutdown and teardown to their native counterparts.
+ * hand shutdown and teardown to their native counterparts. While the proxy is running, toProxyUri
+ * and toSourceUri translate complete URLs between the source server and the proxy.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -21,6 +22,10 @@
 	private volatile int m_native_httpProxy = 0;
 	private Uri m_target = null;
 	private Uri m_src = null;
+	/** 起動中のhttp proxyのIP/Port (停止中はnull) */
+	private Uri m_proxy = null;
+	/** m_srcとm_proxyを組で扱うためのロック */
+	private final Object m_addressLock = new Object();
 
 	static {
 		// dmp-av-loaderロード
@@ -62,6 +67,8 @@
 				+ Target.getHost() + " port: " + Target.getPort());
 		Log.d(TAG, "src: host: " + Src.getHost()
 				+ " src: " + Src.getPort());
+		// Forget an earlier session first, so that a failed start leaves no stale translation.
+		setAddresses(null, null);
 		// Only the scheme, host and port of Target and the host and port of Src are passed on;
 		// paths and queries are dropped. Uri.getPort returns -1 when no port is given, so native
 		// code receives -1 in that case.
@@ -70,6 +77,7 @@
 		// ret is dereferenced here, so native_start must return a non-null Uri or this line throws
 		// NullPointerException.
 		Log.d(TAG, "ret: " + ret.toString());
+		setAddresses(Src, ret);
 		Log.d(TAG, "start end.");
 		return ret;
 	}
@@ -79,15 +87,43 @@
 	 */
 	public void stop() {
 		Log.d(TAG, "stop start.");
+		setAddresses(null, null);
 		native_stop();
 		Log.d(TAG, "stop end.");
 	}
 
 	/**
+	 * 送信先のURLをプロキシー経由のURLに変換します。
+	 * 
+	 * @param Src
+	 *            送信先のURL
+	 * @return プロキシー経由のURL。停止中、または送信先が異なる場合は引数のまま
+	 */
+	public Uri toProxyUri(Uri Src) {
+		synchronized (m_addressLock) {
+			return exchange(Src, m_src, m_proxy);
+		}
+	}
+
+	/**
+	 * プロキシー経由のURLを送信先のURLに戻します。
+	 * 
+	 * @param Proxy
+	 *            プロキシー経由のURL
+	 * @return 送信先のURL。停止中、またはプロキシー経由でない場合は引数のまま
+	 */
+	public Uri toSourceUri(Uri Proxy) {
+		synchronized (m_addressLock) {
+			return exchange(Proxy, m_proxy, m_src);
+		}
+	}
+
+	/**
 	 * インスタンスを破棄します。
 	 */
 	public void release() {
 		Log.d(TAG, "release start.");
+		setAddresses(null, null);
 		// Finalize comes before release, which mirrors the constructor's setup-then-initialize
 		// order in reverse.
 		native_finalize();
@@ -96,6 +132,53 @@
 	}
 
 	/**
+	 * 変換に使う送信先とプロキシーのアドレスを記録します。
+	 */
+	private void setAddresses(Uri src, Uri proxy) {
+		synchronized (m_addressLock) {
+			m_src = src;
+			m_proxy = proxy;
+		}
+	}
+
+	/**
+	 * uriがfromのサーバーを指す場合、パス等を保ったままtoのサーバーに置き換えます。
+	 */
+	private static Uri exchange(Uri uri, Uri from, Uri to) {
+		if (uri == null) {
+			throw new IllegalArgumentException();
+		}
+		if (from == null || to == null || !isSameServer(uri, from)) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		// An address without a scheme must not strip the scheme from the URL.
+		if (to.getScheme() != null) {
+			builder.scheme(to.getScheme());
+		}
+		return builder.encodedAuthority(to.getEncodedAuthority()).build();
+	}
+
+	// Opaque and relative URIs have no host and never match.
+	private static boolean isSameServer(Uri a, Uri b) {
+		return a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
+				&& schemeOf(a).equalsIgnoreCase(schemeOf(b))
+				&& portOf(a) == portOf(b);
+	}
+
+	private static String schemeOf(Uri uri) {
+		return uri.getScheme() == null ? "http" : uri.getScheme();
+	}
+
+	// A missing port counts as the default port of the scheme.
+	private static int portOf(Uri uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
+	/**
 	 * ネイティブ処理
 	 */
 	private static native void native_init();
